Building the common app parameters relies on a locale API that only exists from Android 7.0 on, so on older devices the call crashes. It should work there too and still report the device language, while newer devices keep sending the same mmc_lang value.

To work out mmc_lang, the code calls LocaleList.getDefault() and takes entry 0, with no check of the platform version. android.os.LocaleList arrived with API 24, so on anything older the class cannot be resolved and the call ends in a NoClassDefFoundError. That is an Error, so a surrounding catch for Exception would not stop it either. Common parameters are probably set up during application start, in which case the app would fail on launch. Whether the app installs below API 24 depends on its minSdkVersion, which still has to be checked; the lines themselves do nothing to rule it out.

The shortest cure would be to use Locale.getDefault() everywhere and drop LocaleList. I decide against that, because the platform does not promise that Locale.getDefault() is the top entry of the default LocaleList. On a device with several preferred languages the two can differ, and mmc_lang would then change for users who have no problem today. So I branch on Build.VERSION.SDK_INT: from N upwards the first list entry is still used, and below it the single default locale takes its place. This needs an import of android.os.Build.

On API 23 with a Chinese (China) locale, the present lines throw before mmc_lang is set. With the branch, Locale.getDefault() yields zh and CN, langString becomes zh_CN, and the parameter goes out as zh_cn. On API 30 with en and US first in the list, both versions give en_US.

The string building stays as it is, so a locale without a country still gives en_ on either path; the server may depend on that form, and it is a separate question. The comment about the first default locale needs rewording, since older versions have no list. A test should run the method at SDK 23 and at SDK 24 or later, expect zh_cn for Chinese (China) on both, and on the newer level check that the first list entry wins when several locales are set.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
@@ -209,11 +210,18 @@
         commonParams.put("mmc_channel", channel);
         commonParams.put("mmc_appid", appId);
 
-        // Only the first default locale is used, with language and country joined by an
-        // underscore. For example, zh and CN give zh_CN, which is sent as zh_cn, while en and US
+        // LocaleList only exists from Android 7.0 (API 24) on, where its first entry is used.
+        // Older versions have a single default locale, which is taken instead.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+
+        // Language and country are joined by an underscore.
+        // For example, zh and CN give zh_CN, which is sent as zh_cn, while en and US
         // go out unchanged as en_US. A locale with no country gives en_.
-        LocaleList localeList = LocaleList.getDefault();
-        Locale locale = localeList.get(0);
         String langString = locale.getLanguage() + "_" + locale.getCountry();
 
         if ("zh_CN".equals(langString)) {
